The single-wheel popup can only offer two fixed lists: temperatures from 10 to 30, and filter alarm times from 1500 to 6000 hours in steps of 500. A screen whose device takes other limits, another step or another unit cannot use it. Preselecting is awkward too, because the caller must rebuild the wheel's text exactly, spacing and unit included. Let callers open the wheel on their own number range, step and unit, refusing ranges that make no sense, and preselect by plain number, landing on the nearest entry. The two existing lists and selecting by text must behave as they do now.

The popup is at heart a number wheel with a unit, yet its only way in is showView with a title and a type. The type picks one of two fill methods, and each method carries its own limits inside its loop. Nothing outside the class can influence those limits, so a device that accepts 16 to 28 degrees, or a filter counted in days, has no way to use this wheel.

The two fill methods are really the same method. Both clear dataList, count upwards by a fixed step, and add the number followed by a unit. addXinFengAlarmTimeToPick runs ten times from 1500 in steps of 500, and addDataToPick runs from 10 to 30 in steps of one. The only other difference is that the time entries put a space before the unit and the temperature entries do not. A third type constant with a third copy of the loop would cover one more device and leave the next one stuck again.

So I make the range itself the input. A second showView takes the title, a minimum, a maximum, an interval and a unit, and the existing two-argument showView becomes a thin choice between two such ranges. The layout and wiring code then exists once and serves every range, and the mapping from type to list stays readable in one short method.

The spacing question settles itself if the unit is appended exactly as given. The time branch passes a space plus the time_hours string, and the temperature branch passes temUnit untouched. That keeps the formatting rule out of the shared code, and a caller with its own unit decides whether it wants a gap. temUnit is a public field, and it is still read when the popup is opened, so a value assigned to it before that call keeps counting.

The second half of the need is preselection. setSelectText stores whatever text it is handed in mTempText and passes it on to the picker. The caller therefore has to know the popup's private format. The floor heating screen passes its temperature plus its own unit constant, and the fresh air screen builds a number, a space and the countDown_hour string, while the wheel is filled from time_hours. If those two strings ever differ in some language, the text matches no entry, and the picker probably stays where it is while mTempText holds something the wheel never offered.

A number avoids all of that, because the popup can format the entry itself. I add setSelectValue, which works out which entry the number belongs to, builds that entry's text with the same helper that fills the list, and hands it to setSelectText. One helper, entryText, is then the only place that knows what an entry looks like, so the filled text and the selected text cannot drift apart.

I do consider finding the entry by its position and calling setSelected with an index, as showView does with 0. The picker is handed dataList itself, though, and wheel views of this sort sometimes rotate their list while scrolling; I would have to check whether this one does. Selecting by text is what setSelectText already relies on, and it needs no assumption about the order of the list, so I go that way.

Values off the grid need a rule. A stored alarm time of 1700 hours does not sit on a wheel of 500-hour steps. Rounding to the nearest entry is the least surprising answer, with an exact half going to the larger one. Numbers below the minimum take the first entry and numbers above the last entry take the last. I leave setSelectText alone here: it accepts any text today, and changing that would alter what existing screens get back on confirm.

Worked through, the time list under the present lines gives 0 * 500 + 1500, so "1500 " plus the unit, and its last entry is 9 * 500 + 1500, so "6000 " plus the unit. Under the new lines the count is (6000 - 1500) / 500 + 1, which is 10, and index 9 again gives 6000 with the same space and unit. The temperature list has (30 - 10) / 1 + 1, which is 21 entries, from "10" plus temUnit to "30" plus temUnit, as the present loop produces.

For selection, take 1700 on the time wheel. Today a caller can only pass text such as "1700 hours", and mTempText takes it as it is, although no such entry exists. With setSelectValue(1700) the index is (200 + 250) / 500, which is 0, so the popup selects the 1500 entry. For 1800 it is (300 + 250) / 500, which is 1, so 2000 is selected, and 1750 also lands on 2000. A value of 9000 goes straight to the entry for 6000.

A range need not end on a step. From 1000 to 3200 in steps of 500 the integer division gives five entries, ending at 3000, and a request for 3200 selects 3000. That is why the upper bound used for selection comes from the entry count and not from the maximum the caller passed. Storing the count also means the fill loop and the selection agree by construction.

Some ranges cannot be shown at all. An interval of zero would divide by zero, a negative one would run the wrong way, and a maximum well below the minimum would leave the wheel empty. These are programming mistakes, so the new showView throws an IllegalArgumentException that states the numbers, before it touches any view. The built-in ranges can never trip it. A minimum equal to the maximum is allowed and gives one entry, though how the picker draws so short a list still has to be checked on a device.

The order of calls stays a condition. setSelectText needs the picker that showView creates, and setSelectValue ends in setSelectText, so it too fails when called too early. I say so in its comment and in the description at the top, which also has to stop claiming that only two lists exist. The comment on dataList speaks of both fill methods, so it needs new wording as well. I leave ITimeListener as it is: confirm still reports text, and a caller that supplied the unit knows what to strip.

A test should pin down the two built-in lists entry by entry, including the space before the time unit and its absence after temperatures, since callers probably parse that text. It should then open a custom range whose maximum falls between steps and check the last entry, and preselect a value on the grid, one below a midpoint, one exactly on it, and one beyond each end, confirming each time. Finally it should check that an interval of zero and a maximum below the minimum are refused.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup with one picker wheel that offers either temperatures from 10 to 30 in the
- * configured unit, or filter alarm times from 1500 to 6000 hours in steps of 500. showView builds
- * the view, fills the shared list, selects the first entry and wires the buttons. onSelect tracks
- * the current choice in mTempText. Confirm passes that text to the ITimeListener, and cancel calls
- * onCancle. setSelectText works only after showView, because the picker is created there.
+ * Shows a bottom popup with one picker wheel that offers a range of numbers with a unit. Two ranges
+ * are built in: temperatures from 10 to 30 in the configured unit, and filter alarm times from 1500
+ * to 6000 hours in steps of 500. Callers can also pass their own range, interval and unit. showView
+ * builds the view, fills the shared list, selects the first entry and wires the buttons. onSelect
+ * tracks the current choice in mTempText. Confirm passes that text to the ITimeListener, and cancel
+ * calls onCancle. setSelectText and setSelectValue work only after showView, because the picker is
+ * created there.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -31,10 +33,16 @@
     private View wheel_ll;
     private PickerView pickViewTemp;
     /**
-     * Shared by both fill methods, which clear and refill this same list, so the picker data and
-     * the default mTempText always come from one instance.
+     * Cleared and refilled for every range, so the picker data and the default mTempText always
+     * come from one instance.
      */
     private List<String> dataList = new ArrayList<String>();
+
+    // 当前滚轮的数值范围
+    private int rangeMin;
+    private int rangeInterval;
+    private int rangeCount;
+    private String rangeUnit;
 
     private int type = 0;
     public String temUnit; // 当前温度单位
@@ -55,15 +63,38 @@
      * Any type other than TYPE_XINFENG falls through to the temperature list.
      */
     public void showView(String title, int type) {
+        if (type == TYPE_XINFENG) {
+            // 新风报警切滤网时间 1500--6000, with a space before the unit.
+            String timeUnit = mCommonPopupContext.getResources().getString(R.string.time_hours);// 时间单位
+            showView(title, 1500, 6000, 500, " " + timeUnit);
+        } else {
+            // 温度 10--30, with no space before the unit.
+            showView(title, 10, 30, 1, temUnit);
+        }
+    }
+
+    /**
+     * 自定义数值范围
+     *
+     * Offers min, min + interval and so on, up to the last value that does not exceed max.
+     *
+     * @param unit appended to each number exactly as given, so include a leading space if wanted
+     */
+    public void showView(String title, int min, int max, int interval, String unit) {
+        if (interval <= 0 || max < min)
+            throw new IllegalArgumentException("Invalid range " + min + "--" + max + ", interval " + interval);
+        rangeMin = min;
+        rangeInterval = interval;
+        rangeCount = (max - min) / interval + 1;
+        rangeUnit = unit;
+
         View v = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_select_single, null);
         wheel_ll = v.findViewById(R.id.wheel_ll);
         titleView = (TextView) v.findViewById(R.id.title);
 
         titleView.setText(title);
         pickViewTemp = (PickerView) v.findViewById(R.id.pickViewTemp);
-        if (type == TYPE_XINFENG)
-            pickViewTemp.setData(addXinFengAlarmTimeToPick(), 3);
-        else pickViewTemp.setData(addDataToPick(), 3);
+        pickViewTemp.setData(addRangeToPick(), 3);
         pickViewTemp.setOnSelectListener(this);
         pickViewTemp.setSelected(0);
 
@@ -88,43 +119,42 @@
         show(mCommonPopupContext, v, true);
     }
 
-    /**
-     * 新风新增报警切滤网时间
-     *
-     * 1500--6000
-     */
-    private List<String> addXinFengAlarmTimeToPick() {
-        final int TIME_MIN = 1500;
-        final int TIME_INTERVAL = 500;
-        final String TIME_UNIT = mCommonPopupContext.getResources().getString(R.string.time_hours);// 时间单位
-        if (dataList != null) {
-            dataList.clear();
-            for (int i = 0; i <= 9; i++) {
-                // The int sum is evaluated before the string concatenation: i=0 gives "1500 " plus
-                // the unit, and i=9 gives 9*500+1500 = "6000 " plus the unit, for 10 entries in
-                // all.
-                dataList.add(i * TIME_INTERVAL + TIME_MIN + " " + TIME_UNIT);
-            }
+    // 按当前范围填充数据
+    private List<String> addRangeToPick() {
+        dataList.clear();
+        for (int i = 0; i < rangeCount; i++) {
+            dataList.add(entryText(i));
         }
         return dataList;
     }
 
-    // 填充温度数据 10--30
-    private List<String> addDataToPick() {
-        if (dataList != null) {
-            dataList.clear();
-            for (int i = 10; i <= 30; i++) {
-                // Yields 21 entries; the unit is appended with no space, unlike the time entries.
-                dataList.add(i + temUnit);
-            }
-        }
-        return dataList;
+    private String entryText(int index) {
+        // The int sum is evaluated before the string concatenation.
+        return index * rangeInterval + rangeMin + rangeUnit;
     }
 
     public void setSelectText(String indexText) {
         mTempText = indexText;
         // pickViewTemp is null until showView runs, so calling this earlier throws.
         pickViewTemp.setSelected(indexText);
+    }
+
+    /**
+     * 按数值选中
+     *
+     * Selects the entry nearest to value. A value halfway between two entries takes the larger one,
+     * and a value outside the range takes the closest end. Call it after showView.
+     */
+    public void setSelectValue(int value) {
+        int last = (rangeCount - 1) * rangeInterval + rangeMin;
+        int index;
+        if (value <= rangeMin)
+            index = 0;
+        else if (value >= last)
+            index = rangeCount - 1;
+        else
+            index = (value - rangeMin + rangeInterval / 2) / rangeInterval;
+        setSelectText(entryText(index));
     }
 
     @Override
